The sign auth method cannot be used. Fetching a token under it needs a SignRefresher, but an app has no way to hand one to the client, so the fetch throws as soon as no cached token can be reused. An auth method the client does not know is worse: with no usable cached token, nothing is requested and the callback never fires, leaving the screen waiting. Let apps register their refresher, and report an unknown or missing auth method through onError. Keep what differs between the auth methods together, and leave the other two methods behaving as they do now.

I start from the sign route, because it is plainly half built. refreshSign checks refreshListener and throws an IllegalArgumentException with the text "RPRefreshSignListener is null!" when it is missing. The field is private and is declared without a value. The client has public setters for the user list fetcher and the event listener, but none for the refresher. An app that selects the sign method therefore has no proper way to satisfy that check.

The second gap sits in dispatchAuth. It compares the method string with "AUTH_METHOD_SIGN", "AUTH_METHOD_EASEMOB" and "AUTH_METHOD_YTX", and there is no final else. Its own comment admits that any other string starts no request and calls no callback. The callers of fetchToken hand over a callback and wait for it, several of them from payment and transfer screens, so silence is the worst answer they can get.

Both gaps come from the same arrangement. Knowledge about an auth method is spread over three string chains: the preparation at the top of fetchToken, the account comparison in the middle and the dispatch at the end. The session token for YTX travels beside the caller's token as a separate variable through all of them. Nothing forces the three chains to agree, and nothing marks the place where an unknown method should be caught.

The smallest repair would be a setter and an else branch. That would work, but it would leave a sign route that people can now really use described in fragments. I prefer to make each method one constant of a private nested enum, AuthRoute, that answers four questions: which TokenData is used, what must be completed first, which field names the account, and how the request starts. The defaults cover a method that sends the caller's token and identifies the account by appUserId, so each constant only states where it differs.

I considered separate strategy classes, since handlers already live in their own classes. Here the routes need the client's private refreshSign and requestEasemobToken, and they carry no state beyond the method string. A nested enum reaches those methods without widening their access, and looking a route up from the stored string is a short loop over values().

EASEMOB keeps its order exactly. Empty orgName and appName are filled from AppInfoProvider on the caller's own object, then an empty imToken is rejected, and only then is authMethod set. I let complete return the message, or null when all is well, so fetchToken remains the one that calls onError with "-999" and logs the text. With an empty imToken the caller gets "-999" and "param imToken is empty" under the present lines and under the new ones.

YTX takes the session's TokenData and marks it with the method before anything else uses it. The account comparison then reads userName rather than appUserId. If the session says userName "8001" and the stored appUserId is "8001", both versions call the account unchanged; with "8002" stored, both call it changed. A session without TokenData fails with a null pointer when authMethod is assigned today, and it still does. I leave that alone because it is a separate question from the one here.

SIGN is a route where the caller's token may be null, because the present comparison tolerates that and the request ignores the token. The default complete must therefore not touch the token, and isOtherAccount treats a null token as no change. Setting authMethod in the default would have looked tidy, but it would crash a sign call with a null token and would write a field that the sign route leaves untouched today.

For the sign method, take a caller with appUserId "u1" and no cached token. Under the present lines the call reaches refreshSign and ends in the IllegalArgumentException. Once setSignRefresher has been called, the same call hands the refresher a SignRefreshHandler, which continues with requestToken using the data it receives. If the app registers nothing, the exception stays with its text, because that is a wiring mistake in the app and not something a user can retry.

There is one trap the app has to know about. TokenSuccessHandler stores the appUserId of the data that the refresher supplied, while the account check compares the caller's appUserId with the stored one. A refresher that answers for "u2" when callers pass "u1" makes each later fetch look like a change of account and go back to the server. I do not want the client to guess which side is right, so I state the requirement in the comments on requestToken and on the new setter.

For an unknown method, suppose the stored value is "AUTH_METHOD_OTHER" and there is no cached token. Today fetchToken falls through all three chains and returns without a word. With the route lookup returning null, dispatchAuth calls onError with "-999" and "unsupported auth method: AUTH_METHOD_OTHER". I reuse that code because it already means a failure before any request is sent, and callers probably only show or log it. A null method string, which today fails on the first equals call, takes the same path.

An unknown method together with an unexpired cached token deserves a moment. Today none of the account branches match, so accountChanged stays false and the local token is used. I keep that result: the report belongs at the point where a request would have to start, and refusing a token that works today would go beyond the need. That is why fetchToken does not reject a null route at the top, and the account check simply reads as unchanged when there is no route.

The signatures of fetchToken, requestToken and the existing setters are untouched, so callers keep compiling. The comments do have to move with the code. The class header should mention the routes and the error, and the note on requestEasemobToken should say that the route sets authMethod. SignRefresher and the handler it receives must be usable from the app's own package; they probably are public, but that still has to be checked.

Tests should pin the four outcomes a caller can tell apart. A sign fetch without a cached token should reach a registered refresher exactly once, and should still throw when none is registered. An unknown method should give one onError and no request when nothing is cached, and should use a valid cached token as before. For EASEMOB the empty imToken case and the filling of names should hold, and for YTX the comparison should follow the session's userName and ignore the caller's appUserId.

@@ -2,9 +2,10 @@
  * Singleton entry point that gets and caches a red-packet access token and owns a shared Volley
  * request queue. init must run first: it stores the application context that getVolleyQueue needs,
  * sets up PrefStore and creates the device id once. fetchToken reuses the token cached in
- * PrefStore when it has not expired and still belongs to the same account. Otherwise it dispatches
- * by auth method to a sign refresh or to a token presenter. The handler classes then write the
- * token and user id back to PrefStore and start a settings refresh through updateSettings.
+ * PrefStore when it has not expired and still belongs to the same account. Otherwise the AuthRoute
+ * of the stored auth method starts a sign refresh or a token presenter, and a method without a
+ * route is reported through onError. The handler classes then write the token and user id back to
+ * PrefStore and start a settings refresh through updateSettings.
  */
 package redpacket.api;
 
@@ -36,6 +37,9 @@
     private Context context;
 
     private UserListFetcher userListFetcher;
+    /**
+     * Supplies the TokenData for the sign route. Null until setSignRefresher is called.
+     */
     private SignRefresher refreshListener;
     private AuthActivityListener authListener;
     private RequestQueue volleyQueue;
@@ -43,6 +47,85 @@
 
     private final String logTag = "RedPacket";
 
+    /**
+     * What differs between the auth methods. The defaults suit a method that sends the caller's
+     * own token and knows the account by appUserId.
+     */
+    private enum AuthRoute {
+        /** Only the account check reads the caller's token, so it may be null here. */
+        SIGN("AUTH_METHOD_SIGN") {
+            @Override
+            void request(RedPacketClient client, TokenData token, TokenCallback tck) {
+                client.refreshSign(tck);
+            }
+        },
+        /** Fills in missing org and app names. The caller's TokenData is changed in place. */
+        EASEMOB("AUTH_METHOD_EASEMOB") {
+            @Override
+            String complete(TokenData token, Context context) {
+                if (TextUtils.isEmpty(token.orgName))
+                    token.orgName = AppInfoProvider.getInstance().getOrgName(context);
+                if (TextUtils.isEmpty(token.appName))
+                    token.appName = AppInfoProvider.getInstance().getAppName(context);
+                if (TextUtils.isEmpty(token.imToken))
+                    return "param imToken is empty";
+                token.authMethod = authMethod;
+                return null;
+            }
+        },
+        /** Uses the session's TokenData, whose userName is what gets stored as appUserId. */
+        YTX("AUTH_METHOD_YTX") {
+            @Override
+            TokenData select(TokenData token) {
+                TokenData sessionToken = SessionManager.getInstance().getTokenData();
+                sessionToken.authMethod = authMethod;
+                return sessionToken;
+            }
+
+            @Override
+            String accountId(TokenData token) {
+                return token.userName;
+            }
+        };
+
+        final String authMethod;
+
+        AuthRoute(String authMethod) {
+            this.authMethod = authMethod;
+        }
+
+        /** Returns null for an auth method that has no route. */
+        static AuthRoute of(String authMethod) {
+            for (AuthRoute route : values()) {
+                if (route.authMethod.equals(authMethod))
+                    return route;
+            }
+            return null;
+        }
+
+        TokenData select(TokenData token) {
+            return token;
+        }
+
+        /** Returns what is wrong with the token, or null when it is ready for use. */
+        String complete(TokenData token, Context context) {
+            return null;
+        }
+
+        String accountId(TokenData token) {
+            return token.appUserId;
+        }
+
+        /** A null token names no account, so it never counts as a change. */
+        boolean isOtherAccount(TokenData token, String cachedUserId) {
+            return token != null && !accountId(token).equals(cachedUserId);
+        }
+
+        void request(RedPacketClient client, TokenData token, TokenCallback tck) {
+            client.requestEasemobToken(token, tck);
+        }
+    }
+
     private RequestQueue getVolleyQueue() {
         if (this.volleyQueue == null) {
             if (this.context == null) {
@@ -56,28 +139,28 @@
     }
 
     /**
-     * Needs a SignRefresher. Its result goes to SignRefreshHandler, which continues with
-     * requestToken.
+     * Needs the SignRefresher given to setSignRefresher. Its result goes to SignRefreshHandler,
+     * which continues with requestToken.
      */
     private void refreshSign( TokenCallback tck){
+        // A missing refresher is a setup mistake in the app, so it throws instead of using tck.
         if(refreshListener==null)
             throw new IllegalArgumentException("RPRefreshSignListener is null!");
         refreshListener.refreshSign(new SignRefreshHandler(this,tck));
     }
 
     /**
-     * SIGN ignores both token arguments, EASEMOB sends the caller's token and YTX sends the
-     * session token built in fetchToken. Any other method string starts no request and calls no
-     * callback.
-     */
-    private void dispatchAuth(TokenData token, TokenCallback tck,TokenData ytxToken,String authMethod) {
-        if (authMethod.equals("AUTH_METHOD_SIGN")) {
-            refreshSign(tck);
-        } else if (authMethod.equals("AUTH_METHOD_EASEMOB")) {
-            requestEasemobToken(token, tck);
-        }else if (authMethod.equals("AUTH_METHOD_YTX")) {
-            requestEasemobToken(ytxToken, tck);
-        }
+     * Starts the request of the given route with the token that route selected. Without a route
+     * nothing can be requested, so the caller is told through onError and is not left waiting.
+     */
+    private void dispatchAuth(AuthRoute route, String authMethod, TokenData token, TokenCallback tck) {
+        if (route == null) {
+            String message = "unsupported auth method: " + authMethod;
+            tck.onError("-999", message);
+            Logger.log(logTag, message);
+            return;
+        }
+        route.request(this, token, tck);
     }
 
     /**
@@ -91,7 +174,8 @@
     }
 
     /**
-     * Used by the sign route. TokenSuccessHandler stores the token and the data's appUserId.
+     * Used by the sign route. TokenSuccessHandler stores the token and the data's appUserId, which
+     * the next fetchToken compares with the appUserId of its caller.
      */
     final void requestToken(TokenData token, TokenCallback tck) {
         WalletTokenPresenter presenter = new WalletTokenPresenter();
@@ -101,7 +185,7 @@
 
     /**
      * Shared by the EASEMOB and YTX routes. TokenAuthHandler picks the id to store from
-     * token.authMethod, which is why fetchToken sets that field first.
+     * token.authMethod, which is why both routes set that field before the request.
      */
     private void requestEasemobToken(TokenData token, TokenCallback tck){
         TokenPresenter presenter = new TokenPresenter();
@@ -118,6 +202,16 @@
 
     public void setUserListFetcher(UserListFetcher fetcher) {
         userListFetcher = fetcher;
+    }
+
+    /**
+     * Registers the app's source of signed TokenData. The auth method AUTH_METHOD_SIGN needs it
+     * whenever fetchToken cannot use the cached token. The data it supplies must carry the same
+     * appUserId that callers pass to fetchToken, or the cached token is taken for another
+     * account's and requested again each time.
+     */
+    public void setSignRefresher(SignRefresher refresher) {
+        refreshListener = refresher;
     }
 
     public void setEventListener(PaymentResultView listener) {
@@ -137,28 +231,20 @@
    public void fetchToken(TokenData token, TokenCallback tck) {
         // The result comes either at once through onTokenReady from the cached token, or later
         // through dispatchAuth and its handlers.
-        TokenData ytxToken=null;
         String authMethod = PrefStore.getInstance().getAuthMethod();
         Logger.log(logTag, "RPToken AuthMethod :" + authMethod);
-        if (authMethod.equals("AUTH_METHOD_EASEMOB")) {
-            // Missing org and app names are filled in from AppInfoProvider. The caller's TokenData
-            // is changed in place.
-            if(TextUtils.isEmpty(token.orgName))
-            token.orgName= AppInfoProvider.getInstance().getOrgName(context);
-            if(TextUtils.isEmpty(token.appName))
-            token.appName= AppInfoProvider.getInstance().getAppName(context);
-            // An empty imToken fails at once with code "-999", before any request is sent.
-            if(TextUtils.isEmpty(token.imToken)) {
-                tck.onError("-999", "param imToken is empty");
-                Logger.log(logTag, "param imToken is empty");
+        AuthRoute route = AuthRoute.of(authMethod);
+        // The request and the account check both use the token that the route selects.
+        TokenData routeToken = token;
+        if (route != null) {
+            routeToken = route.select(token);
+            // An incomplete token fails at once with code "-999", before any request is sent.
+            String problem = route.complete(routeToken, context);
+            if (problem != null) {
+                tck.onError("-999", problem);
+                Logger.log(logTag, problem);
                 return;
             }
-            token.authMethod="AUTH_METHOD_EASEMOB";
-        }else if (authMethod.equals("AUTH_METHOD_YTX")) {
-            // For YTX the request and the account check use the session's TokenData, not the
-            // caller's.
-            ytxToken=SessionManager.getInstance().getTokenData();
-            ytxToken.authMethod="AUTH_METHOD_YTX";
         }
         if (token != null)
             Logger.log(logTag, "TokenData Params :" + token.toString());
@@ -171,15 +257,9 @@
             if (System.currentTimeMillis() <= PrefStore.getInstance().getTokenExpiresTime()) {
                 Logger.log(logTag, "Checking Account Status...");
                 // 判断帐号是否有变更
-                boolean accountChanged = false;
-                // EASEMOB and SIGN compare appUserId. YTX compares the session userName, which is
-                // the value TokenAuthHandler stores as appUserId for that method.
-                if (authMethod.equals("AUTH_METHOD_EASEMOB") || authMethod.equals("AUTH_METHOD_SIGN")) {
-                    if (token != null && !token.appUserId.equals(PrefStore.getInstance().getAppUserId()))
-                        accountChanged = true;
-                }else if (authMethod.equals("AUTH_METHOD_YTX"))
-                       if (ytxToken != null && !ytxToken.userName.equals(PrefStore.getInstance().getAppUserId()))
-                           accountChanged = true;
+                // Without a route there is no account field to compare, so the cached token is kept.
+                boolean accountChanged = route != null
+                        && route.isOtherAccount(routeToken, PrefStore.getInstance().getAppUserId());
                 Logger.log(logTag, "Account Status :" + (accountChanged ? "Account is Changed" : "Account is not Changed"));
                 if (!accountChanged) {
                     Logger.log(logTag, "Use Local RPToken");
@@ -206,7 +286,7 @@
             Logger.log(logTag, "RPToken Not Exist , Request From Server");
         }
         // Reached when there is no token, the token has expired or the account has changed.
-        dispatchAuth(token, tck,ytxToken,authMethod);
+        dispatchAuth(route, authMethod, routeToken, tck);
     }
 
     public synchronized void init(Context applicationContext) {
